The velocity analyzer tests spell out the same details over and over. The frame size 64×48 is typed by hand in the frame generator, in the blank images and in every whole-frame pixel read, which also repeats `getRGB(0, 0, 64, 48, null, 0, 64)`. The output paths are built from hand-joined strings such as `"frame0/shear.csv"` and `"frame" + k + "/"`. If the frame size or the folder layout changes, a dozen scattered literals have to change in step, and one that is missed fails in a confusing way. Each of these facts should be stated once, and every test should keep checking exactly what it checks today.

The test class builds 64×48 frames in `frames`, and the size appears there three times: in the `BufferedImage` constructor and in both loop bounds. The same two numbers come back in the all-black mask written into frame2's folder and in the black first frame handed to `shifts` in the correlation test. They also appear five more times, as three arguments each, in the `getRGB(0, 0, 64, 48, null, 0, 64)` calls that compare whole pictures. None of these literals is tied to the others. A change to the generated frame size would silently desynchronise them: a comparison would read only part of a larger picture, or a mask would no longer cover the frame.

Paths repeat in the same way. The analyzer writes its outputs into a folder named after each frame. The tests reach that folder through several spellings: `new File(tmp.getRoot(), "frame0/" + name)` in `rows`, the same with a literal name for the vorticity header, `"frame" + k + "/" + picture + ".tif"` in the existence loop, `"frame2"` with `mkdirs`, `"frame2/mask.tif"`, `"frame0"` and `"frame0/shear.csv"` in the `call` test, and `"frame1.tif"` in the correlation test. That last one repeats, by hand, the name `frames` gives the file it writes.

The cause is that each test grew its own inline construction and nothing gathers the shared facts. I want the frame dimensions stated once as constants. I also want a few small helpers that say what the tests keep doing: the output folder of frame k, a named file in it, the generated frame file k, a blank frame-sized picture, and the pixels of a frame-sized picture.

For the dimensions I use two `static final int` fields, `WIDTH` and `HEIGHT`, next to the `tmp` rule. They are constants of the test fixture, not of the analyzer, so the test class is the right home. The `frames` loop becomes `x < WIDTH` and `y < HEIGHT`, and its image comes from `blank()`. The existing comment about indices staying in 0..99 still holds, because the values are unchanged. The header comment "frames of 64x48 blue noise" also stays true.

For paths, `folder(k)` returns `new File(tmp.getRoot(), "frame" + k)`, and `output(k, name)` returns `new File(folder(k), name)`. With k = 0 and "velocity.csv", the current code yields the root followed by `frame0/velocity.csv`, and the helper yields the same path. `File` normalises the separator in the string form, and the two-argument constructor joins with the platform separator, so both point at one file. `frameFile(k)` returns `new File(tmp.getRoot(), "frame" + k + ".tif")`. `frames` uses it for the file it writes, so the name of a generated frame is decided in one place. The correlation test reads `frameFile(1)` instead of retyping `"frame1.tif"`.

I considered taking the first frame in the processing test from `frameFile(0)` instead of `files.get(0)`. Both name the same file, because `files` holds exactly `frameFile(k).getPath()` for each k. Using `frameFile` on both sides of the first and second frame comparison makes the pairing of frame k with `output(k, ...)` read symmetrically. I keep `frames(2).get(0)` in the correlation test, because that call is also what creates the frames, and splitting it into a bare call plus a read would only add a line.

`pixels(img)` returns `img.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH)`. For a 64×48 picture that is an array of 3072 ints in row order, identical to what the five inline calls return today. So `assertArrayEquals(pixels(first), pixels(saved))` compares exactly what it compared before. The same holds for the `assertFalse(Arrays.equals(...))` check on the second frame against its drawn picture. In the correlation test the local array is also called `pixels`. Java keeps method and variable names apart, so `int[] pixels = pixels(b);` compiles and the later uses still see the array. I keep the local name so that the three `shifts` calls below stay as they are.

`blank()` returns `new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB)`. Every pixel of a fresh `TYPE_INT_RGB` image is black. So the mask written to `output(2, "mask.tif")` is still the all-black mask its comment describes, and the black first frame in the correlation test still has no contrast.

I leave some duplication alone on purpose. `run` and the `call` test each build `new Point(0xFF0000, 0x00FF00)` twice. `Point` is mutable, and I cannot be sure the analyzer never writes to the points it receives, so sharing one instance across calls could couple tests that are independent today. The 4×8 mask in the `applyMask` test is not frame-sized and has nothing to do with the constants. `CorrelationTask(a, 16, 16, 2)` and the window sizes in `run` describe analysis settings, not the frame.

None of this changes what is asserted. Every assertion keeps its expected value and tolerance. The 2 × 12 and 36 row counts, the 240 and 160 shifts, the header text "frame,x,y,vorticity", and the existence checks for all four pictures in four folders all stay exactly as written. The absence checks for the `frame0` folder after the 23-value call and for `shear.csv` after the 24-value call become `folder(0).exists()` and `output(0, "shear.csv").exists()`, which test the same paths.

Edge cases are mostly about paths being equal. `folder(2).mkdirs()` creates the same directory as before, before `run` executes, so the analyzer finds the mask where it looked. `output(k, picture + ".tif")` for k from 0 to 3 and the four picture names produces the same sixteen paths as the string concatenation. `rows` still reads from frame 0's folder and still skips the header line, so the tests with real time stamps, which call `rows` twice after two runs into the same folder, behave as before.

The constants become the single switch for frame size. If someone changes `WIDTH` to 80, the generator, the masks, the blank frame and every pixel read follow together. The `+20` offset comment in `frames` would then need review, since 79 + 20 = 99 still fits but nothing larger would. That is unchanged by this work and is already stated next to the indexing.

The changes fall in a handful of places. The two constants go beside the rule. The `frames` loop gets its new bounds and `frameFile`. `rows` uses `output`, with the new helpers placed right after it. Three spots in the processing test change: the mask setup, the vorticity header read, and the existence checks with the picture comparison. The block of checks in the `call` test changes, and so does the start of the correlation test. The helpers are package-private like `frames`, `run` and `rows`, which matches the style of the existing helpers.

As a check, the tests should keep passing unchanged after the work. The strongest sign that the refactor is faithful is that the `assertArrayEquals` between the first frame and frame 0's saved picture still holds. That comparison would break if `pixels` read a different region, or if `frameFile(0)` and `output(0, "velocity.tif")` pointed anywhere other than the files the analyzer reads and writes.

@@ -37,6 +37,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Every generated frame, and every picture compared with one, has this size.
+    static final int WIDTH = 64;
+    static final int HEIGHT = 48;
+
     // frames of 64x48 blue noise whose content moves (3,2) pixels from each frame to the next
     ArrayList<String> frames(int count) throws Exception {
         // A fixed seed makes every run produce the same texture, so the expected shifts do not
@@ -51,16 +55,16 @@
         }
         ArrayList<String> files = new ArrayList<>();
         for (int k = 0; k < count; k++) {
-            BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 64; x++) {
-                for (int y = 0; y < 48; y++) {
+            BufferedImage img = blank();
+            for (int x = 0; x < WIDTH; x++) {
+                for (int y = 0; y < HEIGHT; y++) {
                     // Frame k at x reads the texture at x − 3k, so its content moves 3 right and 2
                     // down per frame; the +20 keeps indices in 0..99 for up to 7 frames (20 − 3×6
                     // = 2, 63 + 20 = 83).
                     img.setRGB(x, y, texture[x - 3 * k + 20][y - 2 * k + 20]);
                 }
             }
-            File file = new File(tmp.getRoot(), "frame" + k + ".tif");
+            File file = frameFile(k);
             ImageIO.write(img, "tiff", file);
             files.add(file.getPath());
         }
@@ -77,7 +81,7 @@
     List<String[]> rows(String name) throws Exception {
         List<String[]> rows = new ArrayList<>();
         // Outputs go into a folder named frame0, after the first frame, next to the frames.
-        List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "frame0/" + name).toPath());
+        List<String> lines = Files.readAllLines(output(0, name).toPath());
         // Starting at index 1 skips the header line.
         for (String line : lines.subList(1, lines.size())) {
             rows.add(line.split(","));
@@ -85,12 +89,37 @@
         return rows;
     }
 
+    // the folder of outputs for frame k, named after the frame file
+    File folder(int k) {
+        return new File(tmp.getRoot(), "frame" + k);
+    }
+
+    // a file in frame k's output folder
+    File output(int k, String name) {
+        return new File(folder(k), name);
+    }
+
+    // the generated frame file k, as written by frames
+    File frameFile(int k) {
+        return new File(tmp.getRoot(), "frame" + k + ".tif");
+    }
+
+    // an all-black picture of the frame size
+    BufferedImage blank() {
+        return new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    }
+
+    // every pixel of a frame-sized picture, row by row
+    int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+    }
+
     @Test
     public void processSequenceWritesTheFieldsOfEachFrameButTheMaskedOne() throws Exception {
         ArrayList<String> files = frames(4);
-        new File(tmp.getRoot(), "frame2").mkdirs();
+        folder(2).mkdirs();
         // An all-black mask in frame2's folder removes every vector of that frame.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "tiff", new File(tmp.getRoot(), "frame2/mask.tif"));
+        ImageIO.write(blank(), "tiff", output(2, "mask.tif"));
         run(files, 2, 2, null);
 
         List<String[]> velocity = rows("velocity.csv");
@@ -103,7 +132,7 @@
             assertEquals(240, Double.parseDouble(row[3]), 1e-9);
             assertEquals(160, Double.parseDouble(row[4]), 1e-9);
         }
-        assertEquals("frame,x,y,vorticity", Files.readAllLines(new File(tmp.getRoot(), "frame0/vorticity.csv").toPath()).get(0));
+        assertEquals("frame,x,y,vorticity", Files.readAllLines(output(0, "vorticity.csv").toPath()).get(0));
         for (String name : new String[]{"vorticity.csv", "compression.csv"}) {
             for (String[] row : rows(name)) {
                 // A uniform translation has no vorticity or compression anywhere.
@@ -113,17 +142,17 @@
         assertEquals(24, rows("shear.csv").size());
         for (int k = 0; k < 4; k++) {
             for (String picture : new String[]{"velocity", "shear", "vorticity", "compression"}) {
-                assertTrue(new File(tmp.getRoot(), "frame" + k + "/" + picture + ".tif").exists());
-            }
-        }
-        BufferedImage first = ImageIO.read(new File(files.get(0)));
-        BufferedImage saved = ImageIO.read(new File(tmp.getRoot(), "frame0/velocity.tif"));
-        BufferedImage drawn = ImageIO.read(new File(tmp.getRoot(), "frame1/velocity.tif"));
-        BufferedImage second = ImageIO.read(new File(files.get(1)));
+                assertTrue(output(k, picture + ".tif").exists());
+            }
+        }
+        BufferedImage first = ImageIO.read(frameFile(0));
+        BufferedImage saved = ImageIO.read(output(0, "velocity.tif"));
+        BufferedImage drawn = ImageIO.read(output(1, "velocity.tif"));
+        BufferedImage second = ImageIO.read(frameFile(1));
         // The first frame's picture is saved unchanged, while the second one's differs from its
         // source frame.
-        assertArrayEquals(first.getRGB(0, 0, 64, 48, null, 0, 64), saved.getRGB(0, 0, 64, 48, null, 0, 64));
-        assertFalse(Arrays.equals(second.getRGB(0, 0, 64, 48, null, 0, 64), drawn.getRGB(0, 0, 64, 48, null, 0, 64)));
+        assertArrayEquals(pixels(first), pixels(saved));
+        assertFalse(Arrays.equals(pixels(second), pixels(drawn)));
     }
 
     @Test
@@ -134,14 +163,14 @@
                 "true", "false", "false", "false"};
         // With 23 values call does nothing, so no output folder appears.
         new PivVelocityAnalyzer(Arrays.copyOf(parameters, 23)).call();
-        assertFalse(new File(tmp.getRoot(), "frame0").exists());
+        assertFalse(folder(0).exists());
         // The 24 values are strings parsed into numbers and flags, 16711680 being 0xFF0000.
         new PivVelocityAnalyzer(parameters).call();
         List<String[]> velocity = rows("velocity.csv");
         assertEquals(12, velocity.size());
         assertEquals(240, Double.parseDouble(velocity.get(0)[3]), 1e-9);
         // With the last three flags false, no shear CSV is written.
-        assertFalse(new File(tmp.getRoot(), "frame0/shear.csv").exists());
+        assertFalse(output(0, "shear.csv").exists());
     }
 
     @Test
@@ -222,14 +251,14 @@
     @Test
     public void correlationGivesNoShiftWithoutContrastOrUnderTheThreshold() throws Exception {
         BufferedImage a = ImageIO.read(new File(frames(2).get(0)));
-        BufferedImage b = ImageIO.read(new File(tmp.getRoot(), "frame1.tif"));
-        int[] pixels = b.getRGB(0, 0, 64, 48, null, 0, 64);
+        BufferedImage b = ImageIO.read(frameFile(1));
+        int[] pixels = pixels(b);
         // The interior window at [1][1] finds the true (3,2) shift.
         assertEquals(new Point2D.Double(3, 2), shifts(a, pixels, 1)[1][1]);
         // A threshold of 256, above any 8-bit value, yields no shift.
         assertEquals(new Point2D.Double(0, 0), shifts(a, pixels, 256)[1][1]);
         // A black first frame has no contrast to correlate, so the shift stays zero.
-        assertEquals(new Point2D.Double(0, 0), shifts(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), pixels, 1)[1][1]);
+        assertEquals(new Point2D.Double(0, 0), shifts(blank(), pixels, 1)[1][1]);
     }
 
     Point2D.Double[][] shifts(BufferedImage a, int[] pixels, int threshold) {
